The confirm screen for publishing a net-value loan can send the same loan request more than once. Nothing stops a second tap on confirm while the first netLoanAdd request is still pending. Quick double taps can therefore publish two loans and open the result page twice. Cancel also still works during a pending request, so the user can leave believing nothing was published while the loan is created anyway. While a request is pending, confirm and cancel should do nothing. After any reply other than a success, both should work again so the user can retry or back out.

Today a tap on tv_confirm goes through Click, which records an analytics event and calls addLoanApp. addLoanApp builds the parameter map from the fields filled in init, calls httpUtil.ajaxPost with key 0, and only then calls showProgressDialog. Nothing in that path remembers that a request has already gone out. The buttons stay enabled, and nothing in addLoanApp looks at any state before posting.

That leaves a window. Two taps delivered close together both reach Click before the progress dialog covers the screen. Each one posts netLoanAdd with key 0. For example, a double tap on confirm with amount "5000" and apr "12" sends two identical requests under the same uid. Both replies then reach result. If both are maps, startAc opens JingZhiDaiResultAc twice, and the server probably holds two published loans. The same weakness applies to cancel. Click finishes the screen at once, even when a request is already on its way. The reply may still create the loan. The user chose cancel and reasonably thinks nothing was published.

I want one piece of state on the screen that is true from the moment the request is posted until its reply is handled. While it is true, confirm and cancel are both inert. I keep it as a boolean field, set through one small helper that assigns the flag and sets tv_confirm and tv_cancle enabled or disabled to match. That keeps the flag and the look of the buttons from drifting apart. Disabled buttons also show the user that something is in progress, which a silent guard would not.

I considered relying only on the progress dialog. It is raised after ajaxPost, so the second tap can slip in before it appears. Whether the dialog can be dismissed is decided elsewhere, probably in the base activity, and this screen should not depend on that. Disabling only tv_confirm is not enough either, because the cancel problem would remain. Debouncing by time would need a magic interval and would still allow a second post if the network is slow. A flag tied to the request's life cycle matches what actually matters.

addLoanApp itself checks the flag first and returns without posting if it is already set. Then it sets the flag before building the map. The guard sits in the method that does the posting, not only in the click handler, so any later caller is covered too. The comment after the post now says that result also re-enables the buttons, except after a success.

In result, the case for key 0 has to decide when the flag goes back down. A HashMap reply is the success path: it opens the result page and finishes this screen, so the buttons can stay disabled until the activity is gone. For every other outcome I clear the flag before the existing handling runs. That covers a String reply, which is still shown as a toast, and any other object, including a null that a failed call probably produces. The toast text and the map handling stay exactly as they are. The comment that other types lead to nothing being shown stays true, because the only difference in that case is that the buttons work again.

This relies on result being called for key 0 even when the call fails. The current code already assumes that: result is the only place where dismissProgressDialog is called, so a missing callback would already leave the dialog on screen. I still want to check in the http utility that failures go through the @InjectHttp method. If they did not, the buttons would stay disabled for the rest of the screen's life, just as the dialog already would.

In Click, both cases now leave early when the flag is set, before their analytics events. The views are disabled by then, so this mostly matters if the IoC binding delivers a click anyway, which I have not ruled out. The early exit also keeps TCAgent from recording a confirm or cancel that never took effect. The Click comment and the header comment at the top of the file now describe this behaviour, since as written the Click comment promises that cancel always closes the screen.

Two examples. A double tap on confirm with valid extras: today that means two ajaxPost calls with key 0, two replies, and possibly two result screens. With the flag, the first tap posts and disables both buttons, and the second tap either never fires or leaves Click at once. Only one request goes out, and the single map reply opens JingZhiDaiResultAc once. A confirm answered with a String message: today the toast shows and the screen stays as it was. With the flag, the toast shows the same text, and the buttons come back enabled, so the user can tap confirm again or cancel.

Some edge cases are unchanged. If the Intent is missing, the fields still go out as null, exactly as before, and the flag only governs how often they are sent. The back key and the left title view are outside this file's click handling. They can probably still close the screen during a request, and that stays as it is. reward still defaults to "0" in init, and the request keys uid, title, amount, rate, loanCycleId, loanCycleName, loanCycleType, paidTypeId, reward_rate and remark keep their names and order. Nothing the server sees changes, apart from the fact that it no longer receives duplicates. The JingZhiDaiAc caller still starts this screen with the same bundle, and tapping into it from the account test flow behaves as before.

A test should pin down three things. First, performing two clicks on tv_confirm before any response produces exactly one netLoanAdd post. Second, after a String reply with key 0 both tv_confirm and tv_cancle report isEnabled true and the toast text matches the reply. Third, while a request is pending, a click on tv_cancle does not finish the activity. Checking that a map reply still starts JingZhiDaiResultAc with amount, rate, paid_type and lid guards the success path against regressions.

@@ -3,7 +3,9 @@
  * to the netLoanAdd service. init copies the extras into fields and onto the labels. The confirm
  * button in Click calls addLoanApp, which sends those same fields with request key 0, and result
  * handles the key-0 reply. A map reply opens JingZhiDaiResultAc with amount, rate, paid_type and
- * lid and closes this screen; a string reply is only shown as a toast.
+ * lid and closes this screen; a string reply is only shown as a toast. From the post until a
+ * non-map reply arrives both buttons are disabled, so the loan is sent at most once per attempt
+ * and cancel cannot close the screen under a request that may still create it.
  */
 package com.obtelio.bkclient.tabmain.account.jingzhidai;
 
@@ -73,6 +75,22 @@
 	private String paidTypeId;
 	private String remark;
 	private String title;
+
+	/**
+	 * True from the moment addLoanApp posts the request until result handles a reply for key 0
+	 * that is not a success. While it is set the confirm and cancel buttons are disabled, so the
+	 * same loan is not posted twice and the screen is not closed under a pending request.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Marks whether a netLoanAdd request is in flight and enables or disables both buttons to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_confirm.setEnabled(!value);
+		tv_cancle.setEnabled(!value);
+	}
 
 
 	@Override
@@ -114,6 +132,12 @@
 	 * 增加贷款申请
 	 */
 	private void addLoanApp() {
+		// Only one request may be in flight; a second tap before the reply arrives would otherwise
+		// publish the same loan again.
+		if(submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The map keeps parameters in insertion order; apr is sent under the name rate and reward
 		// under reward_rate.
 		LinkedHashMap<String, String> map_request = new LinkedHashMap<String, String>();
@@ -128,7 +152,8 @@
 		map_request.put("reward_rate", reward);
 		map_request.put("remark", remark);
 		httpUtil.ajaxPost("https://app-api.lender.example/v3.0/mobile/service/netLoanAdd", map_request, 0);
-		// The dialog is closed in result when the reply for key 0 arrives.
+		// The dialog is closed in result when the reply for key 0 arrives; the buttons are enabled
+		// again there too, unless the reply is a success and this screen finishes.
 		showProgressDialog();
 	}
 
@@ -140,6 +165,11 @@
 		Object obj = httpUtil.getResultDataWithOutCheck(r);
 		switch (r.getKey()) {
 		case 0:
+			// Only a map reply means the loan was published; after any other reply the buttons are
+			// enabled again so the user can retry or cancel.
+			if(!(obj instanceof HashMap)) {
+				setSubmitting(false);
+			}
 			if(obj instanceof String) {
 				showToast(obj.toString());
 			}
@@ -165,16 +195,23 @@
 
 	/**
 	 * Handles both bound TextViews: confirm sends the request, while cancel closes the screen
-	 * without sending anything.
+	 * without sending anything. While a request is in flight both are ignored, and no analytics
+	 * event is recorded for them.
 	 */
 	void Click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:  // 确认发布
+			if(submitting) {
+				break;
+			}
 			TCAgent.onEvent(this, TAG, "净值贷发布确认");
 			addLoanApp();
 			break;
 			
 		case R.id.tv_cancle:  // 取消发布
+			if(submitting) {
+				break;
+			}
 			TCAgent.onEvent(this, TAG, "净值贷发布取消");
 			finish();
 			break;
